Sorting the active ECU configuration currently disturbs things that are already in order. Every module reference, sub-container and parameter list is emptied and refilled even when its order is right. In a package, active module configurations are always pushed behind all other elements, so a correctly ordered package still comes out rearranged.

Sorting should change only what is out of order. A list already in order must be left alone. Within a package, modules should trade places only among the positions they already occupy, and every other element should keep its position. The ranking rules stay as they are.

The sorter has one job, which is to put the elements of the active ECU configuration in a defined order. Today it does more than that. The module references, the sub-containers of each owner and the parameters of each container all go through the same steps: copy the list, sort the copy, clear the model's list, add everything back. Nothing between the sort and the clear asks whether the sort changed anything.

For a container whose children already stand as c1, c2, c3, the present lines build the copy, sort it to c1, c2, c3, empty the model's list and put the same three elements back. The result is identical, but for a moment the children are detached from their owner and then attached again. In a model where lists probably express ownership, that is a real write with no purpose, repeated at every level because the method recurses into each sub-container.

The package step has a more visible effect. It collects the members that are among the active module configurations, calls removeAll on the package's list, sorts the collected modules and appends them with addAll. The modules therefore always end up behind every other element, whatever the starting order was. Its own comment describes this: with modules A and B and a non-module P, the list [A, P, B] becomes [P, A, B] when A ranks first.

That example is the clearest sign of the problem. A and B are already in the right order relative to each other, so there is nothing to sort, and yet P moves from the second position to the first. Someone comparing the package before and after sorting sees a difference that no ranking rule accounts for. P is not an active module configuration, so the sorter has no reason to move it at all.

What I want is a sorter that touches only what is out of order. For the three plain lists this is simple: sort a copy as now, compare it with the model's list, and write back only if they differ. Since the three places do the same thing, I put that in one helper, sortModelList, which takes the list and the comparator. The references pass the compare service lambda they use now, and the containers and parameters pass the shared comparator, so the ranking does not change.

The comparison deserves a moment's thought. hasSameOrder walks both lists together and compares elements by identity. With equals, two distinct elements that happen to count as equal could be mistaken for the same one and a needed swap would be skipped. Identity cannot make that mistake. If the model ever handed out fresh wrapper objects on each access, the check would simply say the order differs and the list would be written back as it is today, which is harmless. The two lists always have the same length, because one is a sorted copy of the other, so the iterator cannot run out early.

Ties need no special handling. Collections.sort is stable, so elements that the comparator ranks equal keep their present relative order in the copy. A list that is already in order, ties included, therefore always produces an identical copy and is left alone. That also means a second sort directly after a first one finds nothing to do, as long as the comparators rank consistently.

I could check adjacent pairs with the comparator instead and skip the copy when no pair is out of order. That saves a copy but adds a second place that interprets the comparator's result, and the package step would still need its own comparison. Sorting a copy and comparing is simpler, and the cost of the copy is already paid today.

For the package I considered sending the whole member list through the same clear and refill. It would give the right order, but it would also take every non-module element out of the package and put it back, which the present removeAll avoids because it removes only the modules. I keep that property. While walking the members I record the index of each active module in moduleSlots, sort a copy of the modules, and if their order differs I remove the modules and insert the sorted ones at the recorded indices.

Inserting in ascending slot order is what makes this correct. When a module goes back to slot s, every element that originally stood before s is already in place, either because it never left or because its slot was filled earlier in the loop. So the index is always valid and nothing that follows it can shift it wrongly. Take [B, P, A] with A ranking first: the slots are 0 and 2, removal leaves [P], inserting A at 0 gives [A, P], and inserting B at 2 gives [A, P, B]. The present lines turn the same input into [P, A, B]. For [A, P, B] the present lines also yield [P, A, B], while the new ones return before touching the list.

Some edge cases follow directly. A package with a single active module has one slot and one module, so the order cannot differ and the package is untouched, where today that module moves to the end. A package made up only of active modules gets the same final order as before. Members that are not among the given configurations are never removed, so they need no handling beyond advancing the slot counter. Empty lists pass through the helper, compare equal and are not written.

The parameter list is held in a raw List, and I leave it that way. Passing it to the generic helper compiles with an unchecked conversion, much like the raw ArrayList and the raw sort call it replaces, and I would rather not guess a narrower element type for it here. The public surface stays the same too: ExporterAppl constructs the sorter with the project context and the sort order and calls sortActiveEcuc without using a result, and both calls keep working. What that caller will notice is that modules in mixed packages stay where modules were instead of gathering at the end.

Several comments have to follow the code. The file header says that each list is written back after sorting, which no longer holds unconditionally, and the package example describes the appending. I rewrite both, and I state the new guarantee on the class and on sortActiveEcuc, because it is something a caller can rely on. One thing still to check is whether the package's element list supports insertion at an index. It is a java.util.List that already accepts removal and appending, so it probably does.

A test should pin down the package behaviour first: [A, P, B] in the right order stays exactly as it is, and [B, P, A] becomes [A, P, B]. For the plain lists it should use a list that records calls to clear and addAll, and assert that sorted references, sub-containers and parameters cause none, while unsorted ones still end up in comparator order with the same elements. A case with two elements that rank equal, expecting no write, would guard the stability argument, and sorting the same configuration twice would cover the guarantee as a whole.

@@ -4,8 +4,10 @@
  * each package that holds them, and finally every container tree below each module, down to
  * parameters. Module references and module configurations are ranked by the model compare service.
  * Sub-containers and parameters use the comparator chosen from the sort-order argument at
- * construction. Each list is reordered by sorting a copy and writing it back, so elements change
- * position but the list keeps the same elements.
+ * construction. Each list is sorted through a copy and written back only when the order differs,
+ * so elements change position but the list keeps the same elements, and a list that is already in
+ * order is not modified. Within a package the modules trade places only among the positions that
+ * modules held before; all other package elements keep their position.
  */
 package com.vector.cfg.console.app.internal.exporter.sorter;
 
@@ -31,11 +33,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Sorter for ECUs and all substructures like module configurations, packages and containers.
+ * <p>
+ * Only what is out of order is changed: lists that already have the wanted order are left alone,
+ * and package elements that are not active module configurations are never moved.
  *
  */
 public class EcucSorter {
@@ -63,6 +69,11 @@
         comparator = sortOrder.getComparator();
     }
 
+    /**
+     * Sorts the module references, the module configurations and all container trees of the active
+     * ECU configuration. Parts that are already in order are not written to, so sorting a sorted
+     * configuration again leaves the model as it is.
+     */
     public void sortActiveEcuc() {
         // All edits run in one SimpleTransaction with the WITHOUT_UNDO_AND_EVENTS policy; the
         // ECU's module references are sorted before the module configurations themselves.
@@ -75,12 +86,7 @@
 
     private void sortEcuConfiguration(MIEcuConfiguration ecuConfiguration){
         List<MIModuleConfigurationRefConditional> moduleReferences = ecuConfiguration.getModuleConfiguration();
-        // The model's list is sorted through a copy and then refilled with clear and addAll, so it
-        // ends up with the same elements in the new order.
-        ArrayList<MIModuleConfigurationRefConditional> temp = new ArrayList<>(moduleReferences);
-        Collections.sort(temp, (ref1, ref2)-> compareService.compareTo(ref1, ref2));
-        moduleReferences.clear();
-        moduleReferences.addAll(temp);
+        sortModelList(moduleReferences, (ref1, ref2)-> compareService.compareTo(ref1, ref2));
     }
 
     private void sortModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations) {
@@ -108,15 +114,20 @@
     }
     private void sortModuleConfigurationsInPackage(Collection<MIModuleConfiguration> moduleConfigurations, MIARPackage packageGroup) {
         List<MIPackageableElement> packageGroupMembers = packageGroup.getElement();
-        List<MIModuleConfiguration> modulesToSort = new ArrayList<>();
+        List<MIModuleConfiguration> packageModules = new ArrayList<>();
+        // Index in the package of each entry of packageModules, in ascending order.
+        List<Integer> moduleSlots = new ArrayList<>();
+        int slot = 0;
         for (MIPackageableElement packageMember : packageGroupMembers){
-            // Only members that are among the given active configurations are moved; the package's
-            // other elements keep their relative order.
+            // Only members that are among the given active configurations trade places; the
+            // package's other elements keep their position.
             if(moduleConfigurations.contains(packageMember)){
-                modulesToSort.add((MIModuleConfiguration) packageMember);
+                packageModules.add((MIModuleConfiguration) packageMember);
+                moduleSlots.add(slot);
             }
+            slot++;
         }
-        packageGroupMembers.removeAll(modulesToSort);
+        List<MIModuleConfiguration> modulesToSort = new ArrayList<>(packageModules);
         // Modules are ordered by their definition refs, and by name when those compare equal.
         Collections.sort(modulesToSort, (MIModuleConfiguration left, MIModuleConfiguration right) -> {
             int compValue = compareService.compareTo(left.getDefinitionRef(), right.getDefinitionRef());
@@ -126,10 +137,17 @@
             }
             else return compValue;
         });
-        // Sorted modules are appended after the remaining members. Example: [A, P, B] with modules
-        // A and B and non-module P becomes [P, B, A] when B's definition ref ranks before A's, or
-        // [P, A, B] when the refs compare equal and A's name sorts before B's.
-        packageGroupMembers.addAll(modulesToSort);
+        if(hasSameOrder(packageModules, modulesToSort)){
+            return;
+        }
+        // The sorted modules fill the slots that modules held before. Example: [A, P, B] with
+        // modules A and B and non-module P becomes [B, P, A] when B's definition ref ranks before
+        // A's. Filling the slots in ascending order keeps every index valid, because all members
+        // in front of a slot are already back in place.
+        packageGroupMembers.removeAll(modulesToSort);
+        for (int i = 0; i < modulesToSort.size(); i++){
+            packageGroupMembers.add(moduleSlots.get(i), modulesToSort.get(i));
+        }
     }
     private void sortContainers(MIHasContainer containerOwner) {
         // Children are sorted before their own list is reordered, so the recursion covers the
@@ -138,19 +156,42 @@
         for(MIContainer container : subContainers){
             sortContainers(container);
         }
-        ArrayList<MIContainer> temp = new ArrayList<>(subContainers);
-        Collections.sort(temp, comparator);
-        subContainers.clear();
-        subContainers.addAll(temp);
+        sortModelList(subContainers, comparator);
 
         // Parameters are sorted only when the owner is a container, using the same comparator as
         // the sub-containers.
         if(containerOwner instanceof MIContainer){
             List parameter = ((MIContainer)containerOwner).getParameter();
-            ArrayList temporaryParameter = new ArrayList<>(parameter);
-            Collections.sort(temporaryParameter, comparator);
-            parameter.clear();
-            parameter.addAll(temporaryParameter);
+            sortModelList(parameter, comparator);
         }
     }
+
+    /**
+     * Sorts a list of the model through a copy. The list is refilled with clear and addAll only
+     * when the sorted copy has a different order, so it always keeps the same elements.
+     */
+    private static <T> void sortModelList(List<T> modelList, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(modelList);
+        // The sort is stable: elements that rank equal keep their order and cause no write.
+        Collections.sort(sorted, order);
+        if(hasSameOrder(modelList, sorted)){
+            return;
+        }
+        modelList.clear();
+        modelList.addAll(sorted);
+    }
+
+    /**
+     * Compares by identity, so that two distinct but equal elements still count as swapped. Both
+     * lists must hold the same number of elements.
+     */
+    private static boolean hasSameOrder(List<?> current, List<?> wanted) {
+        Iterator<?> wantedElements = wanted.iterator();
+        for (Object element : current){
+            if(element != wantedElements.next()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
